The TOTP account form offers inputs that have no effect. When editing an account, it shows an otpauth URI box whose content is thrown away, so someone can paste a new URI, save, and see nothing come of it. When adding an account, a URI silently overrides whatever is typed into the label, issuer and secret fields, yet those stay editable. The form should only invite input it will use: no URI box when editing, and manual fields locked while a URI is filled in. Emptying the URI should take one tap, and text already typed must survive.

The add and edit flows share `AddEditDialog`, and the form draws its otpauth URI field unconditionally. That suits adding, but the comment above the edit call admits that the value is discarded there and that the first `onConfirm` argument is `_`. From the user's side this is a trap: the box looks as live as the others, accepts text, and contributes nothing when the form is saved. Someone who wants to replace a secret and has a fresh URI at hand would naturally reach for that box.

The add flow has a milder version of the same problem. When `otpauthUri.isNotBlank()`, the handler calls `model.add(otpauthUri, null, null, null)`, so label, secret and issuer are dropped. The precedence is reasonable, since a URI is meant to describe the whole account, but nothing in the form tells the user about it. All three manual fields go on accepting text as if they would be combined with the URI.

I could make the edit flow honour the URI instead of hiding the field. That would mean parsing the URI on the screen or giving the model a new way to update from one, and it raises questions about what an edit with both a URI and a changed label should mean. The secret field with its optional label already covers replacing the secret by hand. Leaving the box out is the honest option for what editing does today, and it needs nothing from the model.

The dialog already has a parameter of the right shape: `showSecretField: Boolean = true`. I follow it with `showOtpauthUriField`, also defaulting to true, so the add call needs no new argument and only the edit call passes false. The callback keeps its four strings, which means the caller's handling of the values stays as it is; the edit comment just has to explain the ignored argument differently, because the box it describes is gone.

For adding, I disable the manual fields rather than hide them. Hiding would make the dialog jump in height while someone is still typing a URI, and it would look as though their earlier input had been lost. Disabled fields keep showing their text, and since `label`, `secret` and `issuer` live in their own remembered state, clearing the URI brings them back with the same content. Rejecting the combination with an error is the other possibility, but that needs a new message and only speaks up after the user has pressed the confirm button.

The condition has to match the caller's test exactly. The handler chooses URI mode with `isNotBlank()`, so `manualEntryEnabled` uses `isBlank()` on the same string. It also holds whenever the URI field is not shown, so an edit form can never lock its fields because of a value the user has no means to change. With that, the lock depends on the visible field and not on what the caller happens to pass as the initial URI.

Take an add form where the label is "work" and the URI box then receives some pasted text. Today the label field remains editable, the user can change it to "home", and confirming still sends null for the label. With the change, `manualEntryEnabled` becomes false, the label stays at "work" but is greyed out, and confirming sends the same URI call as before. If the URI holds only two spaces, `isBlank()` is true, so the manual fields stay enabled, which agrees with the handler not entering URI mode for that input.

Locking the fields creates a new need: getting back out. A URI can run to well over a line, the field already asks for `minLines = 2`, and erasing it by hand just to regain the label field is tedious. I put a clear button in the trailing slot, shown whenever the box is not empty, so that it also removes stray spaces. It sets `otpauthUri` to an empty string and touches nothing else. For its spoken description I reuse `ui_common_remove`, because a new text would need resources outside this code; the wording is a little generic but probably adequate for a button inside the field.

Hiding the box affects only what is drawn. The `otpauthUri` state still exists in the edit case and is still handed to `onConfirm`, where it continues to be ignored. The secret field keeps its own visibility rule and merely gains the same `enabled` value as label and issuer. The clear icon needs one import from the icon set already in use here.

A Compose UI test should pin down four things. The edit form has no URI field, and its label, issuer and secret accept input. In the add form, entering URI text disables those three fields, while a whitespace-only URI does not. Pressing the clear button empties the URI, enables the fields again and leaves an earlier label such as "work" in place. Finally, confirming with both a URI and a label still passes the URI with nulls to the model, since the precedence itself is not meant to move.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -150,7 +151,8 @@
                 // An otpauth URI takes precedence over the manual label/secret fields.
                 if (otpauthUri.isNotBlank()) {
                     // In URI mode the label, secret and issuer are passed as null, so any text
-                    // typed in those fields is ignored.
+                    // typed in those fields is ignored. The dialog disables them for as long as
+                    // the URI is filled in, using the same blank check.
                     model.add(otpauthUri, null, null, null) { err ->
                         if (err == null) showAddDialog = false else dialogError = err
                     }
@@ -185,8 +187,8 @@
     }
 
     // The edit dialog is seeded from the chosen account's label and issuer, but the secret field
-    // starts empty. Its otpauth URI field is shown but its value is discarded, which is why the
-    // first `onConfirm` argument is `_`.
+    // starts empty. Editing works on label, issuer and secret only, so the otpauth URI field is
+    // left out and the first `onConfirm` argument is `_`.
     editTarget?.let { summary ->
         AddEditDialog(
             title = stringResource(R.string.ui_auth_edit_title),
@@ -195,6 +197,7 @@
             initialSecret = "",
             initialIssuer = summary.issuer ?: "",
             confirmLabel = stringResource(R.string.ui_auth_save),
+            showOtpauthUriField = false,
             showSecretField = true,
             secretLabel = stringResource(R.string.ui_auth_secret_new_optional),
             error = dialogError,
@@ -491,7 +494,8 @@
  * A shared form for adding and editing that holds its own field text and passes all four raw
  * strings to `onConfirm`. The caller does all validation and decides when to close. The `error`
  * string is drawn under the fields, so the same dialog can show failures that come back from the
- * model.
+ * model. Callers that have no use for an otpauth URI turn its field off with
+ * `showOtpauthUriField`; where it is shown, a filled-in URI locks the manual fields.
  */
 @Composable
 private fun AddEditDialog(
@@ -501,6 +505,7 @@
     initialSecret: String,
     initialIssuer: String,
     confirmLabel: String,
+    showOtpauthUriField: Boolean = true,
     showSecretField: Boolean = true,
     secretLabel: String = "",
     error: String?,
@@ -513,6 +518,10 @@
     var label by remember { mutableStateOf(initialLabel) }
     var secret by remember { mutableStateOf(initialSecret) }
     var issuer by remember { mutableStateOf(initialIssuer) }
+    // A URI replaces the manual fields, so they are disabled while one is filled in. Their text is
+    // kept and becomes editable again once the URI is cleared. Without a URI field on screen the
+    // manual fields are always enabled.
+    val manualEntryEnabled = !showOtpauthUriField || otpauthUri.isBlank()
     // Dismissing by tapping outside and pressing Cancel both call the same `onDismiss`, so both
     // clear the caller's target and error alike.
     AlertDialog(
@@ -530,23 +539,39 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = otpauthUri,
-                    onValueChange = { otpauthUri = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.ui_auth_otpauth_uri_label)) },
-                    minLines = 2,
-                )
+                if (showOtpauthUriField) {
+                    OutlinedTextField(
+                        value = otpauthUri,
+                        onValueChange = { otpauthUri = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.ui_auth_otpauth_uri_label)) },
+                        // Clearing the URI in one tap is the way back to manual entry. The button
+                        // also shows for whitespace, which would otherwise be hard to notice.
+                        trailingIcon = {
+                            if (otpauthUri.isNotEmpty()) {
+                                IconButton(onClick = { otpauthUri = "" }) {
+                                    Icon(
+                                        Icons.Filled.Clear,
+                                        contentDescription = stringResource(R.string.ui_common_remove),
+                                    )
+                                }
+                            }
+                        },
+                        minLines = 2,
+                    )
+                }
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = manualEntryEnabled,
                     label = { Text(stringResource(R.string.ui_auth_account_label)) },
                 )
                 OutlinedTextField(
                     value = issuer,
                     onValueChange = { issuer = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = manualEntryEnabled,
                     label = { Text(stringResource(R.string.ui_auth_issuer_optional)) },
                 )
                 // When shown, the secret field uses `secretLabel` if it is non-blank and the
@@ -556,6 +581,7 @@
                         value = secret,
                         onValueChange = { secret = it },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = manualEntryEnabled,
                         label = {
                             Text(
                                 if (secretLabel.isNotBlank()) {
